The value names and the name lookup on the enum parameter proxy depend on a static flag that has nothing to do with the parameter. While that flag is set, a parameter with values yields an array of nulls instead of its names, and looking up a name throws a NullPointerException instead of giving a position. Both results should depend only on the parameter's own values: every name in value order, and the index of the first match, or -1 when there is none. The documentation should state that contract. Results with the flag clear must not change.

Both getValueNames and indexOfValue start by copying a static boolean called flag into a local b, and then let b steer their loops. Nothing about an enum parameter's values is expressed by that flag; it is process-wide state, while the question being asked is about one parameter. The result of a plain query can therefore change between two calls with no change in the parameter itself, which is the root of the problem.

In getValueNames the effect is direct. The array is allocated with values.size() slots, and the loop's first act is to return it if b is true, before any name has been stored. The caller gets an array of the right length in which every element is null, which is worse than an empty array or an exception because it looks plausible until someone uses an element.

indexOfValue builds on that array, so it inherits the damage. With b true and at least one value, valueNames[0] is null and calling equals on it throws a NullPointerException. Even if the names were present, the method would still be wrong: after the first comparison it returns bl ? 1 : 0, which is a truth value and not a position. A match on the first element would come back as 1, and a mismatch as 0, which a caller would read as "found at the start".

Take a parameter whose values are named RED, GREEN and BLUE. With the flag clear, the present code gives those three names, index 1 for GREEN and -1 for PINK. With the flag set, it gives three nulls, and asking for GREEN or PINK throws. Under the new code the answers are RED, GREEN, BLUE, then 1 and -1, whatever the flag holds. A parameter with no values gives an empty array and -1 both before and after, since neither loop body runs.

There is one more thing in getValueNames to settle: the second check on b, which inverts ComparisonShell.flag and breaks. The local is never reassigned, and a true value has already left the method at the top of the loop body, so that inversion can never run. Dropping it takes no behaviour away from the comparison shell. It also means this model class no longer needs an import from the SWT view package, which is a welcome consequence, as a parameter proxy has no reason to know about a GUI shell.

I considered keeping the flag and only repairing what its branches return, for instance filling the array before leaving or returning i in place of the 1 or 0. That would leave branches that must produce exactly what the normal path produces, so they would have no purpose and would be easy to break again. Ignoring the flag in these two methods is simpler and makes the guarantee obvious. I leave the flag itself alone, because other classes probably read it and its meaning there is not mine to change.

With b gone, the search in indexOfValue becomes an ordinary counted for loop that returns i on the first equal name and otherwise falls through to the existing return -1. Duplicate names still resolve to the earliest one, and a null argument still ends in -1, because equals is called on the stored name. The present comment only promises "the int", which says nothing about a missing name, so I spell out that the index refers to the array from getValueNames and that -1 means no match. The comment on getValueNames gets the ordering for the same reason, since the two methods only make sense together.

A test should build a parameter with three values and check the names, the index of the first, a middle and an unknown name, once with ParameterProxy.flag false and once with it true, restoring the flag afterwards. The first name deserves its own assertion, because 0 is exactly the answer the truth-value return would confuse. It still has to be checked whether a test can assign the flag directly; being in the same package probably suffices.

@@ -1,6 +1,4 @@
 package com.lorsatia.core.model.parameters;
-
-import com.lorsatia.gui.view.swt.components.ComparisonShell;
 
 import java.util.List;
 
@@ -31,53 +29,32 @@
   /**
    * Gets the value names.
    *
-   * @return the value names
+   * @return the names of all values, in the order in which the parameter lists them
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public String[] getValueNames() {
-    boolean b=ParameterProxy.flag;
-    
     List<com.lorsatia.framework.parameters.ChoiceValue> values =
         (List<com.lorsatia.framework.parameters.ChoiceValue>) (List<?>) getEnumParameter().getValues();
     String[] valueNames = new String[values.size()];
     int valuesIdx = 0;
     for (com.lorsatia.framework.parameters.ChoiceValue value : values) {
-
-      if (b)
-        return valueNames;
-
       valueNames[valuesIdx++] = value.getName();
-      if (b) {
-        ComparisonShell.flag = !ComparisonShell.flag;
-        break;
-      }
     }
 
     return valueNames;
   }
 
   /**
-   * Index of value.
+   * Gets the index of the first value with the given name.
    *
-   * @param name the name
-   * @return the int
+   * @param name the name of the value to look for
+   * @return the index within {@link #getValueNames()}, or -1 if no value has that name
    */
   public int indexOfValue(String name) {
-    boolean b=flag;
-    
     String[] valueNames = getValueNames();
-    int i = 0;
-    boolean bl;
-    while (i < valueNames.length) {
-      bl = valueNames[i].equals(name);
-      if (b)
-        return bl ? 1 : 0;
-      if (bl)
+    for (int i = 0; i < valueNames.length; ++i) {
+      if (valueNames[i].equals(name))
         return i;
-
-      ++i;
-      if (b)
-        break;
     }
 
     return -1;
